Setup of the reminder confirmation binding is spelled out more than once. Both constructors carry their own copy of the alias assignments and already differ over the nested quotes and no-data bindings. bind and inflate each repeat the same nested null checks, with one reused int remembering which id is missing. A new alias or required view is therefore easy to add in one place and forget in another. Rework this so each rule lives in one place. Callers must notice nothing: same signatures, field values, root types and missing-view exceptions, in the same order.

The class serves several layouts with one small set of fields, and it has two constructors. The CardView one sets layoutVariant to 4, stores its four arguments, and then runs the three chained alias assignments for ivIcon and container, tvTitle and titleText, and tvMessage, countText and chapterList. The five-argument one runs the same three chains. Nothing forces these two copies to agree, so whoever adds an eighth alias has to remember both.

They already disagree in one respect. The five-argument constructor fills quotesLayout and noDataLayout when the matching argument is one of those bindings, while the CardView constructor skips that step, and its comment says so. The gap is harmless today, because a CardView and an ImageView are not nested bindings. It still shows how the copies drift, and a reader has to work out whether the omission is deliberate.

The lookups have the same trouble in another shape. bind goes three ifs deep, and inflate goes three ifs deep over different ids. Both keep an int that is overwritten before each lookup, so that the two lines at the bottom can name whatever was missing. In bind that int is called ivRisingLevel even while it holds IdRes.tvAttempt or IdRes.tvQuestionsLeft. If someone adds a fourth view and forgets to reassign the int, the exception names the wrong id, and nothing warns about it.

For the constructors I let the CardView one delegate to the five-argument one with this(...), passing the card variant. The other direction cannot work, because the CardView signature is narrower and cannot carry a nested binding or another root type. A private init method called from both is not attractive either: the core fields are final and have to be assigned in a constructor, so only the alias half could move there.

Delegation means a card now passes through the two instanceof checks. For a CardView as tvStudyReminder and an ImageView as ivLetter both are false, so quotesLayout and noDataLayout stay null exactly as now. A null argument also fails instanceof, so that case does not change either. The old remark that this constructor is unlike the general one becomes misleading, and I replace it with the reason the two fields stay null.

The argument order needs care. The five-argument constructor takes the message view second and the root third, whereas the CardView one starts with the root. Swapping the root and the message would not compile, since a TextView is not a ViewGroup. Swapping ivLetter and tvStudyReminder would compile, because both parameters are Object. That is the mistake I check for by hand, and the one a test should catch.

For the lookups I add one private helper that takes a root and an id, returns the child, and throws if there is none. It returns a plain View and leaves the cast to the caller. I consider passing a Class and calling its cast method, but that would change the wording of the ClassCastException when a layout has the right id on the wrong widget. Keeping the cast at the call site leaves that failure as it is, and each cast still happens before the next lookup.

Take a card that has ivRisingLevel but no tvAttempt. At present the first lookup succeeds, the int becomes IdRes.tvAttempt, the second lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of tvAttempt. With the helper, the first call returns the image, and the second finds null and throws the same exception type with the same text for the same id. tvQuestionsLeft is not looked up in either case.

If two views are missing, the first in order is still the one reported, because the calls run in the order of the present ifs. For inflate that order is ivLetter, tvReminderMessage, tvStudyReminder. The cast of the root to ConstraintLayout also stays after all three lookups, so a layout with both a missing view and a wrong root keeps failing on the missing view first. In bind the cast to CardView remains the first thing that happens.

tvAttempt is an oddity: bind insists on it and then drops it. Exposing it would be a new feature and a new public field, which this rework does not need. Dropping the check would make bind accept layouts it rejects today. So I keep the lookup with its TextView cast and say in a comment that it serves the check alone.

The bare numbers 0 and 4 deserve names as well, since each ties a place that builds a binding to a case in getRoot. I name only those two, because they are the variants this class builds itself; 1, 2 and 3 are chosen by the screens that pass them. The constants stay private so that they do not become one more public surface. Callers keep passing plain ints.

In getRoot I merge the labels that already share a result: 2 and 3 both cast to LinearLayout, and 0 does what default does. The default has to remain, because the video player binding passes 5 with a ConstraintLayout root. For that value the present switch reaches default and returns the root cast to ConstraintLayout, and the reworked one does the same. Rejecting numbers outside 0 to 4 looks tempting, but it would break that caller.

I leave the alias fields non-final. With a single assigning constructor they could now be final, and that would stop the names from drifting apart at run time. But it would break compilation for any code that reassigns one, and I would have to check the whole program first. Their types stay as they are too: chapter rows cast countText to TextView, and the chapter-wise tests screen casts tvStudyReminder to QuotesBinding, and both keep working.

A test should pin down four things. A bound card reports variant 4, returns the card from getRoot, and has the card under tvTitle and titleText, the image under ivIcon and container, and the questions-left view under tvMessage, countText and chapterList. Its two nested fields are null. Each required id, when removed from a layout, is the one named in the exception, for bind and inflate alike. And variant 5 with a ConstraintLayout still gives that root back.

@@ -2,9 +2,9 @@
  * A view binding whose few fields serve five layouts, numbered 0 to 4 in layoutVariant, and
  * getRoot casts rootView back to that variant's root type. inflate builds variant 0 from
  * bottomsheet_reminder_confirmation with a ConstraintLayout root, bind builds variant 4 from a
- * CardView, and the five-argument constructor takes any variant number with any objects. Both
- * constructors copy the three child fields into public alias fields, so each view is reachable
- * under several names.
+ * CardView, and the five-argument constructor takes any variant number with any objects. That
+ * constructor alone sets the fields and copies the three child fields into public alias fields,
+ * so each view is reachable under several names; the CardView constructor delegates to it.
  */
 package com.valmerix.databinding;
 
@@ -19,11 +19,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
 
 public final class ReminderConfirmationBinding implements ViewBinding {
+
+  // The two variants this class builds itself, in inflate and in bind
+  private static final int VARIANT_REMINDER = 0;
+  private static final int VARIANT_CARD = 4;
 
   // Selects the layout this binding holds and thereby the root's type
   public final int layoutVariant;
@@ -36,7 +41,10 @@
   public final Object ivLetter;
   public final View tvReminderMessage;
   public final Object tvStudyReminder;
-  /** The same views under the names the screens read them by (reminder sheet, chapter rows, chapter-wise tests). */
+  /**
+   * The same views under the names the screens read them by (reminder sheet, chapter rows,
+   * chapter-wise tests). The five-argument constructor assigns them all; a new alias goes there.
+   */
   public Object ivIcon, tvTitle, tvMessage, container, titleText, countText;
   public View chapterList;
   public QuotesBinding quotesLayout;
@@ -58,57 +66,49 @@
     this.ivIcon = this.container = ivLetter;
     this.tvTitle = this.titleText = tvStudyReminder;
     this.tvMessage = this.countText = this.chapterList = tvReminderMessage;
-    // quotesLayout and noDataLayout stay null unless the matching argument is an instance of that
-    // binding type.
+    // quotesLayout and noDataLayout are set only when the matching argument is an instance of that
+    // binding type. The CardView constructor passes a CardView and an ImageView, so both fields
+    // stay null for cards.
     if (tvStudyReminder instanceof QuotesBinding) this.quotesLayout = (QuotesBinding) tvStudyReminder;
     if (ivLetter instanceof NoDataOptionsBinding) this.noDataLayout = (NoDataOptionsBinding) ivLetter;
   }
 
   /**
    * The view itself is cast to CardView and serves as both root and tvStudyReminder. tvAttempt
-   * must exist for bind to succeed, and the reused int names the first missing id in the
-   * exception.
+   * must exist for bind to succeed, and the exception names the first missing id.
    */
   public static ReminderConfirmationBinding bind(View view) {
     CardView cardView = (CardView) view;
-    int ivRisingLevel = IdRes.ivRisingLevel;
-    ImageView ivRisingLevelView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ivRisingLevel);
-    if (ivRisingLevelView != null) {
-      ivRisingLevel = IdRes.tvAttempt;
-      TextView tvAttempt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ivRisingLevel);
-      if (tvAttempt != null) {
-        ivRisingLevel = IdRes.tvQuestionsLeft;
-        TextView tvQuestionsLeft = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ivRisingLevel);
-        if (tvQuestionsLeft != null) {
-          // Four arguments select the CardView constructor, which fixes layoutVariant at 4.
-          return new ReminderConfirmationBinding(cardView, cardView, ivRisingLevelView, tvQuestionsLeft);
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(ivRisingLevel);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ImageView ivRisingLevel = (ImageView) requireChild(view, IdRes.ivRisingLevel);
+    // Looked up for the check alone; the binding has no field for it.
+    TextView tvAttempt = (TextView) requireChild(view, IdRes.tvAttempt);
+    TextView tvQuestionsLeft = (TextView) requireChild(view, IdRes.tvQuestionsLeft);
+    // Four arguments select the CardView constructor, which fixes layoutVariant at 4.
+    return new ReminderConfirmationBinding(cardView, cardView, ivRisingLevel, tvQuestionsLeft);
   }
 
   public static ReminderConfirmationBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(LayoutRes.bottomsheet_reminder_confirmation, null, false);
-    int ivLetter = IdRes.ivLetter;
-    ImageView ivLetter1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, ivLetter);
-    if (ivLetter1 != null) {
-      ivLetter = IdRes.tvReminderMessage;
-      TextView tvReminderMessage1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ivLetter);
-      if (tvReminderMessage1 != null) {
-        ivLetter = IdRes.tvStudyReminder;
-        TextView tvStudyReminder = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ivLetter);
-        if (tvStudyReminder != null) {
-          // The root is cast to ConstraintLayout to match variant 0, whose getRoot case casts it
-          // back the same way.
-          return new ReminderConfirmationBinding(0, tvReminderMessage1, (ConstraintLayout) root, ivLetter1,
-              tvStudyReminder);
-        }
-      }
+    ImageView ivLetter = (ImageView) requireChild(root, IdRes.ivLetter);
+    TextView tvReminderMessage = (TextView) requireChild(root, IdRes.tvReminderMessage);
+    TextView tvStudyReminder = (TextView) requireChild(root, IdRes.tvStudyReminder);
+    // The root is cast to ConstraintLayout to match variant 0, whose getRoot case casts it back
+    // the same way.
+    return new ReminderConfirmationBinding(VARIANT_REMINDER, tvReminderMessage, (ConstraintLayout) root, ivLetter,
+        tvStudyReminder);
+  }
+
+  /**
+   * Finds a view the layout must contain and names its id in the exception if it is absent. The
+   * caller casts the result to the widget type it expects.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = root.getResources().getResourceName(ivLetter);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   @Override
@@ -116,33 +116,25 @@
     // Variants 2 and 3 both expect a LinearLayout root; any number outside 0 to 4 is treated like
     // 0.
     switch (layoutVariant) {
-      case 0:
-        return (ConstraintLayout) rootView;
       case 1:
         return (RelativeLayout) rootView;
       case 2:
-        return (LinearLayout) rootView;
       case 3:
         return (LinearLayout) rootView;
-      case 4:
+      case VARIANT_CARD:
         return (CardView) rootView;
+      case VARIANT_REMINDER:
       default:
         return (ConstraintLayout) rootView;
     }
   }
 
   /**
-   * Unlike the general constructor, this one leaves quotesLayout and noDataLayout null.
+   * Builds the card variant. quotesLayout and noDataLayout stay null, since neither a CardView nor
+   * an ImageView is one of those bindings.
    */
   public ReminderConfirmationBinding(CardView rootView, CardView tvStudyReminder, ImageView ivLetter,
       TextView tvReminderMessage) {
-    layoutVariant = 4;
-    this.rootView = rootView;
-    this.tvStudyReminder = tvStudyReminder;
-    this.ivLetter = ivLetter;
-    this.tvReminderMessage = tvReminderMessage;
-    this.ivIcon = this.container = ivLetter;
-    this.tvTitle = this.titleText = tvStudyReminder;
-    this.tvMessage = this.countText = this.chapterList = tvReminderMessage;
+    this(VARIANT_CARD, tvReminderMessage, rootView, ivLetter, tvStudyReminder);
   }
 }
